Turning the phone or any other recreation of the new-word study screen loses the user's progress. The screen goes back to the word it was first opened at, the "n/total" counter and the Previous/Next buttons follow that, and the record of which words were already viewed shrinks to that one word. The test button then builds its word set from almost nothing, not from the words the user actually studied. The screen should survive recreation: same page, same counter and buttons, and the same set of viewed words for the test.

The activity keeps two pieces of state of its own. currentItem is the index of the active page, and showItems is the list of page indexes the user has seen, stored as strings. Both are set up in initView from the intent: currentItem comes from the "currentIndex" extra, and showItems gets a fresh list holding only that index. initData then opens the pager at currentItem and writes the counter text from it. Nothing saves either field, so on every recreation they come back to the intent's values.

The loss matters most for the test button. For lists longer than 10 words, onClick looks at showItems.size(). With 10 or more viewed words it tests exactly those through getShowItem. With fewer it calls getShowDItem, which takes the viewed words and pads the set to 10 with unviewed words in list order.

Take 20 words opened at index 0. The user pages up to index 11, so showItems holds "0" to "11", twelve entries. Then the screen rotates. Today currentItem is read again as 0, showItems becomes ["0"], the counter reads "1/20", and Previous is hidden. A tap on the test button then sees showSize 1, so getShowDItem returns word 0 plus words 1 to 9. The user studied twelve words but is tested on the first ten. With the state kept, showItems still has twelve entries, the test takes those twelve, and the counter reads "12/20".

Whatever position the pager's own saved view state may hold, the activity's fields have to agree with the page shown. onPageSelected reads the old currentItem to stop the fragment being left, so a stale value points it at the wrong fragment.

The platform already offers the right hook. I will override onSaveInstanceState to put currentItem as an int and a copy of showItems as a string ArrayList into the bundle, then call super. The bundle supports both types directly. Because the indexes stay strings, the stored form matches what showItems already holds, and getShowItem and getShowDItem keep parsing them as they do now. The keys are two private string constants beside the showItems field. They live only in this activity's saved bundle and nothing else reads them.

Reading the state back needs the savedInstanceState that onCreate receives. initView is an override from the base class with no parameters, so I will not change its signature. Instead I add a private restoreState(Bundle) and call it in onCreate between initView and initListener. At that point the intent values are loaded, and initData has not yet opened the pager or written the counter. initData opens the pager at currentItem and sets the text from it, so once restoreState has overwritten the field, the restored page and the matching "n/total" follow with no further change there.

The Previous/Next visibility is the part that does not follow by itself. initView computes it from currentItem before restoreState runs, so after restoring I would need to recompute it. That same fifteen-line visibility block already appears twice, once in initView on currentItem and once in onPageSelected on arg0. A third copy is the wrong answer. I will move it into one updateNavButtons(int position) method, call it from initView and onPageSelected with their current arguments, and call it again at the end of restoreState. The first-page, last-page and single-word rules stay exactly as they are, and the comment about 5 words opened at index 4 moves with the logic.

On edge cases: if the bundle is null, restoreState returns at once and behaviour is unchanged on first launch. The saved index is accepted only if it lies between 0 and wordItems.size() - 1. Otherwise the intent's index stays. This costs nothing and keeps a bad bundle from reaching wordItems.get. The saved list replaces showItems only if it is present and not empty. After that I make sure the current index is in showItems, which keeps the rule that the list always contains the page the user is on. Duplicates cannot come in, because the saved list came from showItems, which never holds duplicates. onSaveInstanceState stores a new ArrayList copy, so the bundle never aliases the live list.

The word list itself is not part of this. It comes back from the intent extra on recreation, because initView reads it again. Its add-status flags are refreshed by getNewWordStatus in onResume, so the collect icon is handled by the existing path. Player state, the binding and the running tasks are unaffected.

Two comments become false and need updating. The showItems field comment says the list starts with the opening index, and after recreation it starts with whatever was viewed first before that. The initData comment says the pager opens at the intent's index, and after recreation it opens at the restored one. Both get rewritten to say so.

A test should check several things. Recreate the activity with 20 words after paging from 0 to 11. Then the pager is on 11, the counter reads "12/20", both buttons are visible, and the test button hands WordTestConstants the twelve viewed words. A second case restores onto the last page and expects Next hidden. A third builds a bundle with an index equal to the list size and expects the intent's index to be kept. A plain first launch must still show the intent's index with only that index in showItems. Finally, paging after a restore must still stop the restored page's fragment, which shows that currentItem agrees with the displayed page.

@@ -77,9 +77,16 @@
 	private int currentItem = 0;
 	/**
 	 * Page indexes the user has seen, stored as strings without duplicates and starting with the
-	 * opening index. The test button uses it to pick words.
+	 * opening index, or with the list saved before the screen was recreated. The test button uses
+	 * it to pick words.
 	 */
 	private List<String> showItems;
+	/**
+	 * Saved-state keys for currentItem and showItems, so the page and the viewed words survive
+	 * recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_SHOW_ITEMS = "state_show_items";
 	private ChangeWordsCollectedTask changeWordsCollectedTask;
 	private GenericTask getStatusTask;
 	private GenericTask getNewWordStatusTask;
@@ -98,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word_show);
 		initView();
+		restoreState(savedInstanceState);
 		initListener();
 		initData();
 	}
@@ -133,23 +141,7 @@
 		mAdd.setVisibility(View.VISIBLE);
 		mTitle.setText(R.string.new_word_study);
 		currentAllSize = wordItems.size();
-		// Previous is hidden on the first page and Next on the last, and a single word hides both.
-		// For 5 words opened at index 4, only Previous shows.
-		if(wordItems.size() != 1){
-			if(currentItem == 0){
-				mPreBtn.setVisibility(View.INVISIBLE);
-				mNextBtn.setVisibility(View.VISIBLE);
-			} else if(wordItems.size() - 1 == currentItem) {
-				mPreBtn.setVisibility(View.VISIBLE);
-				mNextBtn.setVisibility(View.INVISIBLE);
-			} else {
-				mPreBtn.setVisibility(View.VISIBLE);
-				mNextBtn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mPreBtn.setVisibility(View.INVISIBLE);
-			mNextBtn.setVisibility(View.INVISIBLE);
-		}
+		updateNavButtons(currentItem);
 		// Binding is asynchronous: until onServiceConnected sets mBound, the playback methods
 		// below do nothing.
 		Intent intent = new Intent (this, AudioPlayerService.class );
@@ -176,21 +168,7 @@
 				if(!showItems.contains(String.valueOf(arg0))){
 					showItems.add(String.valueOf(arg0));
 				}
-				if(wordItems.size() != 1){
-					if(arg0 == 0){
-						mPreBtn.setVisibility(View.INVISIBLE);
-						mNextBtn.setVisibility(View.VISIBLE);
-					} else if(wordItems.size() - 1 == arg0) {
-						mPreBtn.setVisibility(View.VISIBLE);
-						mNextBtn.setVisibility(View.INVISIBLE);
-					} else {
-						mPreBtn.setVisibility(View.VISIBLE);
-						mNextBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mPreBtn.setVisibility(View.INVISIBLE);
-					mNextBtn.setVisibility(View.INVISIBLE);
-				}
+				updateNavButtons(arg0);
 				// Stops the fragment of the page being left, using the old currentItem before it
 				// is overwritten.
 				NewWordShowFragment newWordShowFragment = (NewWordShowFragment)mAdapter.instantiateItem(mVp, currentItem);
@@ -216,8 +194,62 @@
 	}
 	
 	/**
-	 * Builds the pager from wordItems and opens it at the intent's index. The counter is set here
-	 * directly rather than left to onPageSelected.
+	 * Shows Previous and Next for the given page.
+	 */
+	private void updateNavButtons(int position) {
+		// Previous is hidden on the first page and Next on the last, and a single word hides both.
+		// For 5 words opened at index 4, only Previous shows.
+		if(wordItems.size() != 1){
+			if(position == 0){
+				mPreBtn.setVisibility(View.INVISIBLE);
+				mNextBtn.setVisibility(View.VISIBLE);
+			} else if(wordItems.size() - 1 == position) {
+				mPreBtn.setVisibility(View.VISIBLE);
+				mNextBtn.setVisibility(View.INVISIBLE);
+			} else {
+				mPreBtn.setVisibility(View.VISIBLE);
+				mNextBtn.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mPreBtn.setVisibility(View.INVISIBLE);
+			mNextBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Restores the page and the viewed indexes kept by onSaveInstanceState, so a recreated screen
+	 * (for example after rotation) continues where the user was instead of going back to the
+	 * intent's index. A saved index outside the list is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+		if (savedItem >= 0 && savedItem < wordItems.size()) {
+			currentItem = savedItem;
+		}
+		ArrayList<String> savedShowItems = savedInstanceState.getStringArrayList(STATE_SHOW_ITEMS);
+		if (savedShowItems != null && !savedShowItems.isEmpty()) {
+			showItems = new ArrayList<String>(savedShowItems);
+		}
+		if (!showItems.contains(String.valueOf(currentItem))) {
+			showItems.add(String.valueOf(currentItem));
+		}
+		updateNavButtons(currentItem);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putStringArrayList(STATE_SHOW_ITEMS, new ArrayList<String>(showItems));
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Builds the pager from wordItems and opens it at currentItem, which is the intent's index or
+	 * the page restored after recreation. The counter is set here directly rather than left to
+	 * onPageSelected.
 	 */
 	private void initData() {
 		mAdapter = new WordShowAdapter(getSupportFragmentManager());
